The payment result screen misbehaves when a second WeChat response reaches an instance that is already open, which happens when the instance is reused for a new intent. Panels revealed for the first result stay visible next to the new ones. The first loading dialog is never dismissed. A late server reply for the older response can still draw over the newer one. An SMS failure without a server message can also show the message of an earlier failure.

Each response should start from a clean screen with one loading dialog, and only the newest response should decide what is shown.

Today every call to onResp builds a fresh ZLoadingDialog, stores it in the dialog field, shows it and hands the response to isAlWxPay. Both request callbacks call dialog.dismiss() on the field, not on the dialog their own response created. When one instance receives two responses, which onNewIntent allows because it calls handleIntent again, the field points at the second dialog before the first request returns. The first callback then dismisses the second dialog. The second callback dismisses that same dialog again. The first dialog is never dismissed and stays on screen over the result.

The panels have the same problem. The callbacks only ever set views to VISIBLE: pay_success, pay_fail, sms_pay_success, sms_pay_failure and, on the SMS success path, sms_to_goods, sms_to_car, sms_cancel2 and ll_sms_cancel. Nothing hides them again. Suppose a reused instance first gets a failed SMS payment and then a successful one. sms_pay_failure stays visible under the freshly revealed sms_pay_success, and the user sees both verdicts on one screen. The navigation shortcuts have the same issue. If precode were P0040 for one result and something else for the next, both sets of buttons would remain.

The third problem is ordering. Nothing ties a callback to the response that started it. A slow reply for the first response can arrive after the reply for the second and redraw the toolbar title and a panel that belong to an outdated payment.

Finally, onError only writes smsPayFailureMsg when the response carries a body. On a reused instance, a transport failure after an earlier server-reported failure therefore leaves that earlier server message in the view.

I want each response to own its loading dialog, and the field should mean "the dialog of the response currently being reported". onResp dismisses whatever dialog is still in the field, then creates a local dialog, shows it, stores it in the field and passes it to isAlWxPay as a new parameter. isAlWxPay is private, so changing its signature affects nobody else. Each callback then asks a small helper, finishLoading, whether its own dialog is still the one in the field. If so, the helper dismisses it, clears the field and returns true. If not, a newer response has already taken over and dismissed this dialog, so the callback returns without touching the screen. Every dialog is then dismissed exactly once: either by the next onResp or by its own callback.

I considered a response counter instead of comparing the dialog. It would also work, but it adds a second piece of state that has to be kept in step with the dialog field. The dialog identity already marks which response is current, so comparing it is enough and keeps the two facts from drifting apart.

For the panels, I collect every view the callbacks can reveal into one static array and hide them all with GONE at the start of each onResp, before the new dialog appears. The views are presumably GONE in the layout to begin with, since the code only ever makes them VISIBLE. That still has to be checked against activity_payvip_success, but GONE is the natural match. Resetting at the start of the response, rather than in the callbacks, also means the dialog is shown over an empty result area, not over the previous verdict.

For the stale failure text, I remember what the layout gives smsPayFailureMsg right after ButterKnife.bind, before handleIntent dispatches the first response. I restore that text on every reset. The capture has to come before handleIntent, because handleIntent can call onResp synchronously, and onResp now calls the reset, which needs the bound TextView and the saved text.

The failure presentation is currently written twice, once in the else branch of onSuccess and once in onError. I fold both into showFailure, which takes payCode and the message. It sets the "支付失败" title, reveals pay_fail for "1" or sms_pay_failure for "2", and writes the message only when there is one. onError passes the body's msg or null, keeping its current rule that a bodiless failure leaves the text alone, which now means the layout's own text. onSuccess passes response.body().msg. One small visible difference follows: a server failure whose msg is null used to blank the label and now shows the layout's default text. I consider that better than an empty label, and it follows from the same reset rule.

In onError I move the dismissal ahead of the view updates, so both callbacks behave the same way, and I correct the comment that described the old ordering. super.onError and the log call still run first and for every response, outdated ones included, so whatever the base callback does on an error is unchanged. Only the screen update is skipped for an outdated response. The success branch stays inline because nothing else shares it. It only gains the early return.

Two examples. A reused instance receives an SMS payment response, the server answers with error other than 1, and sms_pay_failure appears with the server's msg. A second response follows and the server answers with error 1. Under the present lines sms_pay_success appears while sms_pay_failure stays visible. Under the new lines onResp hides both panels, restores the failure label, and only sms_pay_success with its order number, type and price is shown. In the second example, two responses arrive before either request returns. Today the first reply dismisses the second dialog and reveals the first result, the second reply reveals its result too, and the first dialog stays open. With the change the first dialog is dismissed as soon as the second response arrives, the first reply finds its dialog outdated and shows nothing, and the second reply dismisses its own dialog and shows its result.

The existing test calls onResp on one activity and then on a fresh one built with Robolectric. That still works, because the reset runs after binding and the field starts out null. A test worth adding would call onResp twice on one instance, answer the first request with a server failure and the second with success, and check that only the success panel is visible and that no loading dialog remains showing. A second case should answer the older request last and check that it changes nothing on screen.

Unknown payCode values still reach the server with a null url as before. The errCode sent and the keys of the request map are untouched, so the server sees exactly the same requests.

@@ -43,10 +43,26 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
     /**
-     * Created anew in each onResp call and dismissed in both request callbacks, so a second
-     * response replaces the reference to the first dialog.
+     * Loading dialog of the response that is currently being reported. A newer onResp dismisses
+     * it before creating its own, and a request callback whose dialog is no longer this one
+     * belongs to an outdated response and leaves the screen alone.
      */
     private ZLoadingDialog dialog;
+
+    /**
+     * Every view the callbacks may reveal. They are hidden again at the start of each response so
+     * a reused instance does not keep the panels of an earlier result.
+     */
+    private static final int[] RESULT_VIEWS = {
+            R.id.pay_success, R.id.pay_fail, R.id.sms_pay_success, R.id.sms_pay_failure,
+            R.id.sms_to_goods, R.id.sms_to_car, R.id.sms_cancel2, R.id.ll_sms_cancel
+    };
+
+    /**
+     * Text the layout gives smsPayFailureMsg, restored for each response so a failure without a
+     * server msg does not show the msg of an earlier failure.
+     */
+    private CharSequence defaultSmsFailureMsg;
 
     /**
      * Read once in initView; it only decides which navigation buttons the SMS success panel shows.
@@ -71,6 +87,8 @@
         // Binding runs before the intent is handled, so the fields are already set when a later
         // response writes into them.
         ButterKnife.bind(this);
+        // Captured before handleIntent, because the first response may be dispatched right away.
+        defaultSmsFailureMsg = smsPayFailureMsg.getText();
 
         precode = SpUtils.getString(WXPayEntryActivity.this, "precode", "");
         // handleIntent parses the intent and dispatches to this handler's onReq or onResp.
@@ -173,20 +191,27 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onResp(BaseResp resp) {
-        dialog = new ZLoadingDialog(this);
-        dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
+        // A reused instance may still show the dialog and panels of an earlier response.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        resetResultViews();
+
+        final ZLoadingDialog loading = new ZLoadingDialog(this);
+        loading.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
                 .setLoadingColor(getResources().getColor(R.color.ThemeColor))//颜色
                 .setHintTextColor(getResources().getColor(R.color.ThemeColor))  // 设置字的颜色
                 .setHintText(getResources().getString(R.string.LoadingDialog))
                 .setHintTextSize(14);
-        dialog.show();
+        loading.show();
+        dialog = loading;
 
         // The SDK result is not shown directly, because the server call decides what the user
         // sees.
-        isAlWxPay(resp);
-    }
-
-    private void isAlWxPay(BaseResp resp) {
+        isAlWxPay(resp, loading);
+    }
+
+    private void isAlWxPay(BaseResp resp, final ZLoadingDialog loading) {
         // Sent as the token argument of the POST request.
         String menttoken = SpUtils.getString(this, "menttoken", "");
         String payCode = SpUtils.getString(this, "payCode", "");//1 vip 2 短信
@@ -215,7 +240,10 @@
                 (WXPayEntryActivity.this) {
             @Override
             public void onSuccess(Response<LzyResponse<CHY_AliPaySuccessBean>> response) {
-                dialog.dismiss();
+                // An outdated response neither dismisses the newer dialog nor changes the views.
+                if (!finishLoading(loading)) {
+                    return;
+                }
                 // Success depends only on the server's error field equalling 1, even if the SDK
                 // reported errCode 0.
                 if (response.body().error == 1) {
@@ -245,14 +273,8 @@
                         }
                     }
                 } else {
-                    initToolBar((Toolbar) findViewById(R.id.toolbar_title), false, "支付失败");
-                    if ("1".equals(payCode)) {
-                        findViewById(R.id.pay_fail).setVisibility(View.VISIBLE);
-                    } else if ("2".equals(payCode)) {
-                        findViewById(R.id.sms_pay_failure).setVisibility(View.VISIBLE);
-                        // The server's own msg explains the failure to the user.
-                        smsPayFailureMsg.setText(response.body().msg);
-                    }
+                    // The server's own msg explains the failure to the user.
+                    showFailure(payCode, response.body().msg);
                 }
             }
 
@@ -262,21 +284,47 @@
                 // the same failure panel as a server-reported failure.
                 super.onError(response);
                 MyLogUtil.e("dasda", response.getException().toString());
-                initToolBar((Toolbar) findViewById(R.id.toolbar_title), false, "支付失败");
-                if ("1".equals(payCode)) {
-                    findViewById(R.id.pay_fail).setVisibility(View.VISIBLE);
-                } else if ("2".equals(payCode)) {
-                    findViewById(R.id.sms_pay_failure).setVisibility(View.VISIBLE);
-                    // a failed request usually carries no body
-                    if (response.body() != null) {
-                        smsPayFailureMsg.setText(response.body().msg);
-                    }
+                // The dialog is dismissed before the views change, as in onSuccess, and an
+                // outdated response shows nothing.
+                if (!finishLoading(loading)) {
+                    return;
                 }
-                // Dismissed last here, whereas onSuccess dismisses the dialog before it updates
-                // the views.
-                dialog.dismiss();
-            }
-        });
+                // a failed request usually carries no body; the layout's text then stays
+                showFailure(payCode, response.body() != null ? response.body().msg : null);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog of the current response and returns true, or returns false when a
+     * newer response has already replaced (and dismissed) the given dialog.
+     */
+    private boolean finishLoading(ZLoadingDialog loading) {
+        if (loading != dialog) {
+            return false;
+        }
+        dialog.dismiss();
+        dialog = null;
+        return true;
+    }
+
+    private void resetResultViews() {
+        for (int id : RESULT_VIEWS) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+        smsPayFailureMsg.setText(defaultSmsFailureMsg);
+    }
+
+    private void showFailure(String payCode, String msg) {
+        initToolBar((Toolbar) findViewById(R.id.toolbar_title), false, "支付失败");
+        if ("1".equals(payCode)) {
+            findViewById(R.id.pay_fail).setVisibility(View.VISIBLE);
+        } else if ("2".equals(payCode)) {
+            findViewById(R.id.sms_pay_failure).setVisibility(View.VISIBLE);
+            if (msg != null) {
+                smsPayFailureMsg.setText(msg);
+            }
+        }
     }
 
 
